A mission package download cannot be stopped once it has begun. A user who starts a large package by mistake, or on a slow connection, has to wait until it finishes or fails. The only way to stop it would be cancelling on the shared client, which would also stop every command request in flight.

A caller should be able to cancel the running download of one mission by its id and learn whether anything was running. MissionManager should still hear about every download's end exactly once. A cancelled download must never be reported as a success.

Today downloadMission builds a FileAsyncHttpResponseHandler for "<miId>.png" and passes it to client.get. It throws away the RequestHandle that the call returns. The handler's onSuccess and onFailure call MissionManager.onDownloadSuccess and onDownloadFailed with the mission id, and nothing else in the class keeps track of the request afterwards. Once a download starts, nothing can reach it again. The one static client is shared by every command and every download, so cancelling on the client would also cut off all the list and update requests that the screens send through get.

What I want is a public method that takes a mission id and cancels that mission's running download. To do that I need to remember, per mission id, the handle of the request that is currently running. I will keep a map from mission id to a small private holder. The holder has the RequestHandle plus two flags: whether the download was cancelled, and whether its end has already been reported. Every access to the map and to these fields goes through the map's lock. Downloads are probably started from the main thread, but the handler can run its callbacks on a pool thread when there is no looper, and cancellation can come from anywhere.

I considered the library's own tag-based cancellation instead of a map. As far as I know, the client only indexes requests that were started with a Context, and none of the calls in this class pass one, so tags would probably find nothing. That path would also make the cancel result depend on library internals. Keeping the RequestHandle myself is explicit, and it lets the new method return a meaningful boolean.

The order of registration matters. If I registered the holder after client.get returns, a callback running in synchronous mode could fire before the entry exists and find nothing to remove, leaving a stale entry behind. So downloadMission creates the holder and puts it in the map before starting the request. It then stores the returned handle in the holder under the lock. A cancel can land in the gap between those two steps. In that case it sets the cancelled flag but finds no handle. So after storing the handle, downloadMission checks the flag and calls handle.cancel(true) itself. Either way the request is cancelled exactly once.

The cancel method takes the entry out of the map under the lock, marks it cancelled and copies the handle. It returns false when there is no entry, meaning no download of that mission is running. After leaving the lock it calls cancel(true) on the handle if there is one, and returns true. Taking the entry out of the map means a second cancel for the same id finds nothing and returns false, so the request is never cancelled twice.

Reporting is the delicate part. After a cancel the library probably delivers onCancel rather than onFailure, and today's handler does not override onCancel. Without an override, MissionManager would never learn that the download ended and would keep the last progress value forever. There is also a race: the package can finish arriving just before the cancel. The cancel then has no effect on the request, and onSuccess is still delivered afterwards. I route onSuccess, onFailure and onCancel through one private method inside the handler. Under the lock it returns at once if the download has already ended. Otherwise it marks the download ended, reads the cancelled flag, and removes the map entry only if the entry is still this download's holder. Outside the lock it calls onDownloadSuccess only when the request succeeded and was not cancelled. Every other case goes to onDownloadFailed. This gives exactly one report per download, and a cancelled download is always a failure.

The identity check on removal covers a case the class already allows: starting the same mission again while a download is still running. Both requests write to the same file, as the existing comment says. I am not changing that. The second call simply replaces the map entry, so the newer download is the one a cancel reaches. When the older download ends, it finds a different holder under its id and leaves it alone, so the newer download stays cancellable. The older one still reports its own end as it does today. I say this in downloadMission's comment so nobody expects a cancel to stop both.

Take a download of mission "m1" that is halfway through. Today nothing can stop it. It runs to the end, the file is written, and MissionManager.onDownloadSuccess("m1") runs. With the new method, cancelling "m1" returns true and marks the download cancelled. The request is aborted, onCancel arrives, and MissionManager.onDownloadFailed("m1") runs once. If the package had arrived just before the cancel and onSuccess arrives instead, the cancelled flag makes it report onDownloadFailed("m1") too. Cancelling "m2" when it was never started, or after its end was reported, returns false and does nothing.

I do not delete the partial file on cancel. Deleting it from a callback could remove the file of a newer download of the same mission that has already started writing. The next download of the mission overwrites the file anyway, and MissionManager only unpacks after a reported success. Progress broadcasts that are already queued when the cancel happens may still arrive. They only update a percentage, and the failure report follows them, so I leave onProgress alone.

Nothing changes for the command side. get, post, getCommandUrl and encode are untouched. downloadMission keeps its signature and still reports success and failure through the same two MissionManager methods. A caller that never cancels sees exactly what it sees today: the map entry is added and removed without any visible effect. I need imports for RequestHandle, HashMap and Map. The file's top comment and the downloadMission comment should mention cancellation, so that they stay true.

A test should pin down several things. The cancel method returns false for an unknown id and for a download whose end was already reported, and true for a running one. Every download produces exactly one call to onDownloadSuccess or onDownloadFailed, including when the cancel races with a finished transfer. A cancelled download never produces onDownloadSuccess. After an older and a newer download of the same id, the older one ending still leaves the newer one cancellable. The handle-less window is harder to reach from a test, but a synchronous-mode handler could probably exercise it by cancelling from inside an early callback.

@@ -3,7 +3,8 @@
  * URL-encoded values: the command name, and the current user's phone and password. get and post
  * send to that URL with the command's params. downloadMission does not use it; it fetches the
  * mission's own package URL and hands progress, success and failure to MissionManager, keyed by
- * mission id.
+ * mission id. A download still running can be cancelled by mission id with cancelMissionDownload,
+ * which MissionManager then hears about as a failure.
  */
 package com.jalsarel.treasurear.util;
 
@@ -12,6 +13,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.jalsarel.treasurear.TreasureApplication;
 import com.jalsarel.webserverar.command.BaseCommand;
@@ -25,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends commands to the server and downloads mission packages, all through one client. The
@@ -44,6 +48,22 @@
      * by commands and downloads.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * Mission downloads that have started and not yet ended, keyed by mission id. Every read and
+     * write of the map and of its entries' fields holds the map's lock.
+     */
+    private static final Map<String, MissionDownload> missionDownloads = new HashMap<String, MissionDownload>();
+
+    /**
+     * One running mission download: the handle that cancels it, whether it was cancelled, and
+     * whether its end has already been reported to MissionManager.
+     */
+    private static final class MissionDownload {
+        RequestHandle handle;
+        boolean cancelled;
+        boolean ended;
+    }
 
     /**
      * The command's params go as query parameters.
@@ -70,14 +90,21 @@
 
     /**
      * Fetches the package to "<miId>.png" in the mission root. Progress is broadcast as it comes;
-     * MissionManager unpacks and broadcasts the end.
+     * MissionManager unpacks and broadcasts the end. The download stays cancellable through
+     * cancelMissionDownload until it ends; starting the same mission again makes the newer
+     * download the one that a cancel reaches.
      */
     public static void downloadMission(MissionInfo missionInfo) {
         final String missionId = missionInfo.getMiId();
         // The package is saved under the mission id, so downloading the same mission again writes
         // to the same file.
         File file = new File(TreasureApplication.getInstance().getMissionRootDir(), missionId + ".png");
-        client.get(missionInfo.getMiPackageUrl(), new FileAsyncHttpResponseHandler(file) {
+        // Registered before the request starts, so that no callback can come before the entry.
+        final MissionDownload download = new MissionDownload();
+        synchronized (missionDownloads) {
+            missionDownloads.put(missionId, download);
+        }
+        RequestHandle handle = client.get(missionInfo.getMiPackageUrl(), new FileAsyncHttpResponseHandler(file) {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 // Multiplying before dividing keeps the percentage exact in long arithmetic: 512
@@ -92,14 +119,70 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File response) {
-                MissionManager.onDownloadSuccess(missionId);
+                reportEnd(true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File response) {
-                MissionManager.onDownloadFailed(missionId);
+                reportEnd(false);
+            }
+
+            @Override
+            public void onCancel() {
+                reportEnd(false);
+            }
+
+            // Only the first of success, failure and cancel is reported, and a download cancelled
+            // before it ended is reported as failed even if the package arrived.
+            private void reportEnd(boolean succeeded) {
+                boolean cancelled;
+                synchronized (missionDownloads) {
+                    if (download.ended) {
+                        return;
+                    }
+                    download.ended = true;
+                    cancelled = download.cancelled;
+                    if (missionDownloads.get(missionId) == download) {
+                        missionDownloads.remove(missionId);
+                    }
+                }
+                if (succeeded && !cancelled) {
+                    MissionManager.onDownloadSuccess(missionId);
+                } else {
+                    MissionManager.onDownloadFailed(missionId);
+                }
             }
         });
+        synchronized (missionDownloads) {
+            download.handle = handle;
+            if (!download.cancelled) {
+                return;
+            }
+        }
+        // Cancelled while the request was being started, before there was a handle to cancel.
+        handle.cancel(true);
+    }
+
+    /**
+     * Cancels the running download of the given mission. MissionManager hears of the cancelled
+     * download once, as a failure, and a package that arrives anyway is not reported as a success.
+     * Returns false when no download of the mission is running.
+     */
+    public static boolean cancelMissionDownload(String missionId) {
+        RequestHandle handle;
+        synchronized (missionDownloads) {
+            MissionDownload download = missionDownloads.remove(missionId);
+            if (download == null) {
+                return false;
+            }
+            download.cancelled = true;
+            handle = download.handle;
+        }
+        // Without a handle yet, downloadMission cancels the request as soon as it gets one.
+        if (handle != null) {
+            handle.cancel(true);
+        }
+        return true;
     }
 
     private static String getCommandUrl(BaseCommand command) {
